The shared request manager copes badly when it is given an unsuitable context. Whatever context reaches it first is kept for the life of the process, so an Activity passed in would be held long after it is gone. A null context fails deep inside Volley with a bare NullPointerException. The network check can also crash. It does this when the connectivity service is missing, or when the active network disappears between its repeated lookups. It should keep only an application-level context, reject a missing one with a clear message, and answer "no network" rather than crash.

Today the manager keeps its context in a static field. The constructor hands its argument to init, which assigns it to appContext unchanged and then builds the queue through getRequestQueue. getInstance creates the manager once, and the comment there states the consequence plainly: the first caller's context is stored for as long as the process lives. Nothing in init makes sure that context is the application one.

As far as I know, the current callers are well behaved. BaseFragment and BaseRequest pass BaseApplication.getInstance(). NetworkUtil passes context.getApplicationContext(). A test constructs the manager directly with its own context. Still, getInstance is public and takes any Context. The first Activity that calls it directly would be pinned in a static field forever, together with its whole view tree. The fix belongs in init, because both entry points go through it. The constructor calls init, and getInstance calls the constructor.

The cheapest safe rule is to store context.getApplicationContext() and fall back to the given context if that returns null. The fallback matters. Some test or stub contexts return null from getApplicationContext. With the fallback, the direct construction in the test keeps working exactly as it does now. For an Application, getApplicationContext yields the application itself, so the production callers see no difference.

The second problem is a null context. Today getInstance(null) reaches init. init writes null into appContext and calls getRequestQueue, which passes null to Volley.newRequestQueue. That fails with a NullPointerException from inside the library, with no hint of the cause. The static appContext has been overwritten with null along the way. I want init to reject null before it touches any state. It should throw IllegalArgumentException with a message naming RequestManager. Because the exception comes from the constructor, getInstance never assigns instance. A later call with a real context can therefore still create the manager, as it can today. The difference is that the old static context is left alone.

I also considered having getInstance return null, or quietly doing nothing, when given null. Either would push the failure to the first addToRequestQueue, far from where the real mistake was made. Throwing at the point of misuse is clearer. It also matches how the class already lets construction fail rather than hand back a half-built manager.

getRequestQueue gets a matching guard. If the queue does not exist yet and appContext is still null, it throws IllegalStateException. It should not pass null on to Volley. With the check in init, this path should not be reachable through the constructor. The method is public, though, and it reads a static, so a clear message there is cheap insurance. When the queue already exists, the guard is never reached and the method returns the same queue as before.

isNetworkAvailable has two separate weaknesses. First, it assumes appContext is set and that getSystemService returns a ConnectivityManager. The comment even admits the dependency on init having run. If either is missing, the method throws instead of answering the question. A network check should answer "not available" in that case. Its caller in NetworkUtil probably uses the result to decide whether to attempt a request, and "no" is the safe answer there.

The second weakness is more subtle. The method calls getActiveNetworkInfo three times. Each call asks the system afresh. If the active network drops between the null check and the isAvailable call, the second call returns null and the method throws NullPointerException. It does so exactly when connectivity is changing, which is when the check matters most. Reading the NetworkInfo once into a local and testing that single snapshot removes the race. This needs an import of android.net.NetworkInfo, which is part of the platform the file already uses.

Two examples make the behaviour concrete. Suppose an Activity calls getInstance(activity) first. Today appContext becomes that Activity. With the change, it becomes activity.getApplicationContext(), and the queue is built on that. Now suppose the first call is getInstance(null). Today appContext becomes null and a NullPointerException escapes from Volley. With the change, an IllegalArgumentException reading "RequestManager needs a non-null Context" is thrown, and appContext keeps whatever it held before. For the network check, take a connectivity manager whose active network is present on the first lookup and gone on the second. That raises an NPE today. With the change it returns the state of the one snapshot it read, with no exception.

The comments have to follow the code. The class header says getInstance stores "that context". It will store the argument's application context, so the header changes. The getInstance doc changes in the same way. The remark in isNetworkAvailable about needing init to have run becomes a statement that the method returns false when there is no context or no connectivity service. The comment on the static field stays true as written, because constructing directly still replaces the context for everyone. cancelUnwantedRequests, decodeBody and addToRequestQueue are untouched.

A test should pin down four things. Constructing with a context whose getApplicationContext returns a distinct object stores that application object. Constructing with a context whose getApplicationContext returns null still works. A null context throws IllegalArgumentException and leaves getInstance usable afterwards. isNetworkAvailable returns false, not throwing, when getSystemService yields null for the connectivity service.

@@ -1,6 +1,7 @@
 /*
  * Gives the whole process one shared Volley RequestQueue. getInstance creates the manager on its
- * first call, storing that context and building the queue; later calls ignore their argument.
+ * first call, storing the application context of its argument and building the queue; later calls
+ * ignore their argument. A null context is rejected instead of reaching Volley.
  * Requests enter the queue through addToRequestQueue. cancelUnwantedRequests cancels queued work
  * that lacks one of the two kept tags, and BaseFragment calls it when a caching fragment drops its
  * view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.Velnono.KidsEnglish.bases.utils.Logger;
 import com.android.volley.Request;
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Only the first caller's context is stored, for as long as the process lives.
+     * Only the first caller's application context is stored, for as long as the process lives.
+     * Passing an Activity is safe, since the Activity itself is not kept. A null context throws
+     * IllegalArgumentException and leaves no instance behind, so a later call can still succeed.
      */
     public static synchronized RequestManager getInstance(Context context) {
         if (instance == null) {
@@ -57,22 +61,41 @@
     }
 
     public boolean isNetworkAvailable() {
-        // Needs appContext, which init sets, so getInstance or the constructor must already have
-        // run. The result is true only when an active network exists and is both available and
-        // connected.
+        // Returns false when no context has been set yet or the connectivity service is missing.
+        // Otherwise the result is true only when an active network exists and is both available
+        // and connected.
+        if (appContext == null) {
+            return false;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Read the active network once, so a network that drops between lookups cannot turn a
+        // later lookup into null.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
+            if (appContext == null) {
+                throw new IllegalStateException("RequestManager used before init was given a Context");
+            }
             requestQueue = Volley.newRequestQueue(appContext);
         }
         return requestQueue;
     }
 
     public void init(Context applicationContext) {
-        appContext = applicationContext;
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("RequestManager needs a non-null Context");
+        }
+        // Keep the application context rather than whatever was passed in, so an Activity handed
+        // to getInstance is not held for the life of the process. Some test contexts have no
+        // application context, and then the given one is kept.
+        Context resolved = applicationContext.getApplicationContext();
+        appContext = resolved != null ? resolved : applicationContext;
         requestQueue = getRequestQueue();
     }
 
